Tapping save or submit twice on the invoice screens sends the request twice. A double tap on "save invoice" can create the same invoice twice, and a comment can be posted twice. Reloading the invoice view, or the create-invoice view, while an earlier load is still running is also a problem: the older response can arrive last and overwrite the newer one on screen. Repeated submissions should be ignored until the pending one has an outcome. A newer load should always win over an older one for the same view.

Each of the four action methods in this view model follows the same pattern. It asks the Repository for a call, switches the work to the io scheduler, observes on the main thread, and emits a loading value from doOnSubscribe. It then sets success or error on that action's own MutableLiveData, and it adds the subscription to the shared CompositeDisposable. Nothing remembers whether a request of the same kind is already running. Every call starts a fresh, independent request.

For the two submissions, executeAddInvoiceComment and executeSaveInvoice, that means a double tap sends the request twice. The comment above executeSaveInvoice even describes this: repeated calls start parallel requests, each with its own loading value and outcome. For a save that creates an invoice on the server, that is not a harmless UI glitch. Two requests with the same post_data probably mean two invoices, or a second request the server rejects after the first succeeded. The save fragment calls executeSaveInvoice straight from its post data, so nothing upstream is known to stop a second tap.

For the two loads, getInvoiceView and executeCreateInvoiceView, the risk is different. Repeated results of one load land on that load's own LiveData, and responses from the io scheduler arrive in whatever order the network delivers them. Suppose getInvoiceView is called with request A and then request B, and A's response comes back last. The LiveData then sees loading, loading, success(B), success(A). The screen ends up showing the older data. The invoice activity triggers both loads from its setup code, so a recreated activity or a refresh can easily overlap with a load still in flight.

The two kinds of action call for opposite policies, and I want to keep them apart. For a submission, the first request is the one that matters. The user already pressed the button, and a second identical request only does harm, so later calls should be ignored while one is pending. For a load, the latest request is the one that matters, because it reflects what the screen asked for last. There the older request should be cancelled rather than the newer one ignored.

For the loads, I keep the Disposable returned by subscribe in a field per view: invoiceViewRequest and createInvoiceViewRequest. Before subscribing a new load, a small helper passes the previous one to disposables.remove. CompositeDisposable.remove disposes the given disposable and drops it from the container, so a cancelled load never reaches its success or error consumer. If the earlier request has already finished, disposing it does nothing, and removing it just stops the container holding on to it. After onCleared, the container is empty and remove returns false, but by then nothing is subscribed anyway. The new subscription is still added to disposables, so onCleared keeps disposing everything pending as before.

With that in place, the example above becomes loading, loading, success(B). Request A is disposed before B subscribes, and its late response is dropped by the disposed observer. If A had already completed before B started, the values are loading, success(A), loading, success(B), exactly as today.

For the submissions, I considered using the same Disposable field and checking isDisposed. The lambda observers in RxJava 2 probably mark themselves disposed after a terminal event, but that depends on what type the Repository returns and on library internals. A plain boolean per submission is explicit and does not rest on that: commentSubmissionPending and saveInvoicePending. The flag is set just before subscribing and cleared in both the success and the error consumer. All of this runs on the main thread. The methods must already be called there, because doOnSubscribe calls setValue on the caller's thread, and the consumers run there because of observeOn. So a plain field needs no synchronisation.

The order inside the consumers matters. setValue dispatches synchronously to active observers. A fragment that reacts to an error by letting the user retry at once, or that resubmits programmatically, would otherwise call back into the method while the flag still says pending, and that retry would be silently dropped. So the flag is cleared first, and only then is the value set.

A call that is ignored returns before doing anything. It emits no loading value, sends no request and adds nothing to the container. Observers of saveInvoice() or addComment() therefore see one loading and one outcome per real request, however many times the button was pressed. Two quick save calls give loading, success with one request instead of loading, loading, success, success with two today. That is the visible difference for callers, and I state it in the comments on the methods.

One edge case is a Repository call that throws synchronously while building the observable, before subscribe. The submission flag would then stay set. Retrofit-style calls build lazily and probably never do this, and setting the flag only after subscribing has its own flaw. An observer reacting to the synchronous loading value could slip a second submission past a flag that is not yet set. I prefer setting the flag first. If the Repository ever starts throwing eagerly, that needs its own handling anyway, because today the exception would escape the method.

Another edge case is an observable that emits more than one item. Each emission clears the flag and sets a value, which is no worse than now. Calls like these probably emit exactly once. onCleared still only calls disposables.clear. After that the view model is never used again, so the flags and stored disposables do not need resetting.

Several comments become false and must follow. The class header says each action reports loading and then success or error. That still holds per request, but it should now say that loads replace each other and submissions are ignored while one is pending. The comment on invoiceView() promises exactly one success or error per request, which is no longer true for a load that a newer one replaces. The comment on executeSaveInvoice describes parallel requests and needs to describe the new behaviour. executeAddInvoiceComment's comment gains a sentence about ignored calls. The comment on addComment() about returning the same instance stays true. The new field for the request handles needs an import of io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

Every existing caller keeps compiling and observing the same LiveData instances. Method names and signatures do not change, and neither does anything sent to the server. Only the number of requests and emitted values changes, in the overlapping cases described.

A test with a Repository stub returning subjects should pin down the behaviour. Two getInvoiceView calls, completed in reverse order, must leave the LiveData holding the second result, with the first subject having no observers left. Two executeSaveInvoice calls before completion must call the Repository once and emit one loading value. After that save fails, a third call must reach the Repository again. The same pair of checks applies to comments. The test also needs an observer that resubmits from inside its error callback, and that resubmission must go through.

@@ -2,8 +2,10 @@
  * Drives an invoice detail screen with four independent server calls: load an invoice view, add a
  * comment, load the create-invoice view and save an invoice. Each action method passes its request
  * map to a matching Repository call run on the io scheduler. It reports loading, then success or
- * error, on its own LiveData, which the UI reads through the paired accessor. All subscriptions
- * share one CompositeDisposable, which onCleared clears.
+ * error, on its own LiveData, which the UI reads through the paired accessor. A new load cancels
+ * the load still running for the same view, while a submission is ignored as long as an earlier
+ * submission of the same kind is pending. All subscriptions share one CompositeDisposable, which
+ * onCleared clears.
  */
 package com.dralavo.multivendor.taltano.manageOrder_section.manageInvoice.viewmodel;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -41,13 +44,29 @@
     private final MutableLiveData<ApiResponse> createInvoiceViewLiveData = new MutableLiveData<>();
     private final MutableLiveData<ApiResponse> saveInvoiceViewLiveData = new MutableLiveData<>();
 
+    /**
+     * The latest load request of each view. A newer load cancels the older one, so a late
+     * response can never overwrite the result of the request that replaced it.
+     */
+    private Disposable invoiceViewRequest;
+    private Disposable createInvoiceViewRequest;
+
+    /**
+     * True between the start of a submission and its outcome. Further submissions of the same
+     * kind are ignored meanwhile, so a repeated tap does not send the same comment or invoice
+     * twice.
+     */
+    private boolean commentSubmissionPending;
+    private boolean saveInvoicePending;
+
     @Inject
     public ViewInvoiceViewModel(Repository repository) {
         this.repository = repository;
     }
 
     /**
-     * Observers first receive a loading value, then exactly one success or error per request.
+     * Observers first receive a loading value, then exactly one success or error for the latest
+     * request; a request replaced by a newer call ends without an outcome.
      */
     public MutableLiveData<ApiResponse> invoiceView() {
         return invoiceViewLiveData;
@@ -55,18 +74,19 @@
 
     /**
      * Must run on the main thread, because doOnSubscribe fires on the caller's thread and setValue
-     * rejects background threads.
+     * rejects background threads. A load still running from an earlier call is cancelled first.
      */
     public void getInvoiceView(HashMap<String,String> post_data) {
-        disposables.add(repository.executeInvoiceView(post_data)
+        cancelRequest(invoiceViewRequest);
+        invoiceViewRequest = repository.executeInvoiceView(post_data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> invoiceViewLiveData.setValue(ApiResponse.loading()))
                 .subscribe(
                         result -> invoiceViewLiveData.setValue(ApiResponse.success(result)),
                         throwable -> invoiceViewLiveData.setValue(ApiResponse.error(throwable))
-                )
-        );
+                );
+        disposables.add(invoiceViewRequest);
     }
 
     //Comment
@@ -79,16 +99,27 @@
 
     /**
      * Only submitCommentLiveData is updated; invoiceViewLiveData is not reloaded by this method,
-     * so the displayed invoice stays as last fetched.
+     * so the displayed invoice stays as last fetched. While an earlier comment is still pending,
+     * further calls are ignored: they send nothing and emit nothing.
      */
     public void executeAddInvoiceComment(HashMap<String,String> post_data) {
+        if (commentSubmissionPending) {
+            return;
+        }
+        commentSubmissionPending = true;
         disposables.add(repository.executeAddInvoiceComment(post_data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> submitCommentLiveData.setValue(ApiResponse.loading()))
                 .subscribe(
-                        result -> submitCommentLiveData.setValue(ApiResponse.success(result)),
-                        throwable -> submitCommentLiveData.setValue(ApiResponse.error(throwable))
+                        result -> {
+                            commentSubmissionPending = false;
+                            submitCommentLiveData.setValue(ApiResponse.success(result));
+                        },
+                        throwable -> {
+                            commentSubmissionPending = false;
+                            submitCommentLiveData.setValue(ApiResponse.error(throwable));
+                        }
                 )
         );
     }
@@ -102,16 +133,17 @@
 
     public void executeCreateInvoiceView(HashMap<String,String> post_data) {
         // Calls the repository method named for shipment, invoice and credit memo views, passing
-        // post_data through untouched.
-        disposables.add(repository.executeCreateShipment_Invoice_CreditMemoView(post_data)
+        // post_data through untouched. A load still running from an earlier call is cancelled.
+        cancelRequest(createInvoiceViewRequest);
+        createInvoiceViewRequest = repository.executeCreateShipment_Invoice_CreditMemoView(post_data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> createInvoiceViewLiveData.setValue(ApiResponse.loading()))
                 .subscribe(
                         result -> createInvoiceViewLiveData.setValue(ApiResponse.success(result)),
                         throwable -> createInvoiceViewLiveData.setValue(ApiResponse.error(throwable))
-                )
-        );
+                );
+        disposables.add(createInvoiceViewRequest);
     }
 
     //Save Invoice
@@ -121,19 +153,40 @@
     }
 
     /**
-     * Repeated calls start parallel requests, each emitting its own loading value followed by its
-     * own outcome on saveInvoiceViewLiveData.
+     * A call made while an earlier save is still pending is ignored: it sends no request and emits
+     * nothing, so repeated taps cannot save the invoice twice. Once the earlier save reports
+     * success or error on saveInvoiceViewLiveData, the next call goes through.
      */
     public void executeSaveInvoice(HashMap<String,String> post_data) {
+        if (saveInvoicePending) {
+            return;
+        }
+        saveInvoicePending = true;
         disposables.add(repository.executeSaveInvoice(post_data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> saveInvoiceViewLiveData.setValue(ApiResponse.loading()))
                 .subscribe(
-                        result -> saveInvoiceViewLiveData.setValue(ApiResponse.success(result)),
-                        throwable -> saveInvoiceViewLiveData.setValue(ApiResponse.error(throwable))
+                        result -> {
+                            saveInvoicePending = false;
+                            saveInvoiceViewLiveData.setValue(ApiResponse.success(result));
+                        },
+                        throwable -> {
+                            saveInvoicePending = false;
+                            saveInvoiceViewLiveData.setValue(ApiResponse.error(throwable));
+                        }
                 )
         );
+    }
+
+    /**
+     * Cancels a load that has not finished yet and drops it from the container; a finished or
+     * missing request is simply forgotten.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
     }
 
 
